In the current-to-next version row of the update card, a long current version string takes nearly all the width. That crushes the arrow and the next version, which is the part the user most needs to read. Both versions and the arrow should stay readable whatever their length or the font scale. Text too wide for its side should wrap, centred, and short versions should look as they do now.

The row places two UpdateVersionLabel columns around a ReportGlyph and spreads them with Arrangement.SpaceEvenly. None of the three children has a weight, so Row measures them in order and offers each one only the width that the earlier ones left. The current version is measured first and may take everything. SpaceEvenly cannot help, because it only distributes space that remains after measuring. A long reportedAppVersion, probably one with a pre-release or build suffix, or a large font scale is enough to trigger this, since the version is drawn at 19.sp bold.

Take a row with 260dp of inner width and a glyph about 24dp wide. If the current version needs 230dp and the next one 60dp, the present lines give the first label its full 230dp, the glyph 24dp, and the next version the last 6dp, where it breaks into a tall sliver. If I give each label an equal weight, the glyph is measured first and each label may use at most 118dp. The current version then wraps inside its own share, and the next version gets its full 60dp on one line.

I use weight with fill = false instead of the default. With fill = true, both labels would always occupy their whole share, SpaceEvenly would have nothing left to distribute, and short versions would move. With fill = false, a narrow label keeps its natural width and the leftover still goes to the arrangement. Cutting the version off with an ellipsis would be simpler, but it would hide the suffix that may be the only difference between two builds, so wrapping is the better choice. Weight comes from RowScope, so the modifier has to be built in the row and passed to UpdateVersionLabel through a new parameter.

Two details follow from wrapping. A label that fills its share would touch the glyph, so the shared modifier also adds 4dp of horizontal padding. This does not shift short versions: with two labels of 70dp in the same 260dp row, each of the four gaps is 24dp today, and it becomes a 20dp gap plus 4dp of padding. Wrapped lines would also start at the left edge of the text, because horizontalAlignment on the Column centres the Text as a whole and not its lines. Both texts therefore need TextAlign.Center.

One trade-off remains: a label wider than its share now wraps even if the other label is narrow and both would have fitted on one line. I accept that, because the result no longer depends on which side is measured first. A layout test should use a long current version with a short next version, then swap them, and check that the glyph and both labels keep a usable width. A second case with two short versions should pin their present positions, allowing for pixel rounding.

@@ -160,6 +160,13 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Equal weights cap each side at half of the width left by the glyph, so a
+                    // long version wraps instead of squeezing out its neighbours. Without fill,
+                    // short versions keep their natural width and SpaceEvenly still spreads them.
+                    // The padding keeps a side that uses its whole share off the glyph.
+                    val sideModifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 4.dp)
                     // The current side is muted for both label and value, while the next side
                     // draws its version in accent so the target stands out.
                     UpdateVersionLabel(
@@ -167,6 +174,7 @@
                         reportedAppVersion,
                         muted,
                         muted,
+                        sideModifier,
                     )
                     ReportGlyph(0xf50a.toChar(), accent.copy(alpha = .60f), size = 24)
                     UpdateVersionLabel(
@@ -174,6 +182,7 @@
                         target.version,
                         muted,
                         accent,
+                        sideModifier,
                     )
                 }
             }
@@ -276,6 +285,7 @@
 /**
  * Stacks a small label over a bold version string 5dp apart. The label always takes the muted
  * colour, and the version takes the separate value colour so the caller can highlight one side.
+ * The caller limits the width through modifier, and text that does not fit wraps centred.
  */
 @Composable
 private fun UpdateVersionLabel(
@@ -283,12 +293,20 @@
     version: String,
     muted: Color,
     value: Color,
+    modifier: Modifier = Modifier,
 ) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
-        Text(label, color = muted, fontSize = 14.sp, fontFamily = storefrontFont)
+        Text(
+            label,
+            color = muted,
+            fontSize = 14.sp,
+            fontFamily = storefrontFont,
+            textAlign = TextAlign.Center,
+        )
         // The raw version is inserted into the app_update_version format resource, not shown on
         // its own.
         Text(
@@ -297,6 +315,7 @@
             fontSize = 19.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = storefrontFont,
+            textAlign = TextAlign.Center,
         )
     }
 }
